The spear tests give every spear the same coverage only for the basic throw and the zombie hit. The other throw behaviours are each checked for one spear. Creative-only pickup is checked for silver only. The nine-tick release and worn-out refusal are checked for netherite only. Thrower-only pickup is checked for gold only, and loyalty return for netherite only. The three spears use different entity classes, so a fault in any of these paths for the other spears goes unnoticed. Those four tests should check every registered spear, in a fresh world each, and report which spear failed.

The header comment of the test class says gold's entity class comes from 003 and silver's from 005, and that netherite's builds on gold's. So the registered spears do not share one thrown-entity implementation. A behaviour that works for one of them says little about the others, and silver's is a wholly separate class.

Two tests already know this. heldTenTicksTheSpearOfItsMaterialFliesFromTheEyesAlongTheLook loops over an inline array of "gold_spear", "silver_spear" and "netherite_spear". theSpearHitsAZombieInItsPathForTridentDamageAndBouncesBack loops over its own local ids array with the same three names in the same order. Each iteration builds its own world and player, and every assertion carries the id as its message.

Four other tests check one spear each, for no reason I can see in them. aCreativePlayerKeepsTheSpearAndTheThrownOneIsCreativeOnlyPickup throws only "silver_spear". It checks that the thrown entity's field_70251_a is PickupStatus.CREATIVE_ONLY and that the same stack object stays in hand at damage 0. releasedTooSoonOrWornToItsLastPointNothingIsThrown uses only "netherite_spear". It holds for 9 ticks and expects null from use, then sets the damage to func_77958_k() - 1 and expects a FAIL from Game.rightClick with the player no longer using an item. itSticksInTheFloorAndOnlyItsThrowerPicksItUp uses only "gold_spear". withLoyaltyItFliesBackToItsThrowerOnceItHasHit uses only "netherite_spear".

Pickup status, the pickup check against the owner and the loyalty return all live in the thrown entity. The release threshold and the worn-out refusal live in the item's use code. A bug in any of these for the spears that are not tested would leave the whole class green. One example is gold's entity forgetting to set CREATIVE_ONLY when the thrower is in creative. Another is gold's loyalty branch never steering the spear home. The javadoc on the first test also says nine ticks throws nothing "as the test below shows". Today the test below shows it for netherite only, while the ten-tick half of the claim is proven for all three.

I want one shared list of the registered spears that every multi-spear test walks. A static final String[] SPEARS next to the class's opening line gives that list, with a comment saying it holds one entry per entity class. The first test's inline array and the hit test's local ids array both switch to it. In the hit test, ids simply becomes SPEARS, so the dealt array still lines up by index: gold, silver, netherite. The four single-spear tests then wrap their bodies in a for (String id : SPEARS) loop. The literal spear name becomes id both where the player is made and in the Game.item lookups, and id goes into every assertion message as the existing loops already do.

I considered JUnit's parameterized tests with a value source of the three ids. That would give each spear its own report line. But it needs the params artifact, which this file does not import or use anywhere. The file's own pattern is a plain for-each loop with the id as the failure message, so I follow that. A failure still names the spear, and the first failing spear stops the loop, which is acceptable here.

Fresh state per iteration matters because of use. It returns the first AbstractArrowEntity in the world, and its comment warns that each test may have at most one thrown spear when it calls it. Reusing one world across the loop would let an earlier spear, stuck in the floor or still flying home, be returned in place of the new one. So each iteration starts with Game.world() and a new player, exactly as the two existing loops do. The header comment says every test builds a fresh world, and per iteration that still holds.

For the creative test, gold's thrown entity must now also report CREATIVE_ONLY, and the netherite stack must also stay the same object at damage 0 after a 20-tick hold. The type assertion compares against type(id) instead of type("silver_spear"). I also add assertNotNull(spear, id) before dereferencing. A spear that fails to throw in creative then reports its id, not a bare NullPointerException. That tightens the test and loosens nothing.

The release test has one subtlety. The spears come from different tiers, so their maximum damage differs. The worn-out branch already computes the last point from the stack itself, func_77958_k() - 1, so it works unchanged for each material. For gold the stack is set one below gold's maximum, for silver one below silver's, and so on. Each time the right click must come back FAIL with func_184587_cr() false. The nine-tick half checks, for each spear, that nothing is thrown, that the same stack is still in the main hand and that its damage is 0.

The floor test is the largest body. Every step moves inside the loop. The thrower is made with the spear's id and aims at pitch 90. The spear is thrown, and the thrower is moved to (-6.5, 1, -6.5). Five ticks let the spear settle at about y 1.0, and a second empty-handed player stands by it for 20 ticks. Then the thrower is moved back to (0.5, 1, 0.5) for one tick, and the item in its hand must be Game.item(id). I add assertNotNull on the thrown spear here too, because the body goes on to call methods on it. The two inner tick loops keep their int i counters. They do not clash with the outer for-each variable.

In the loyalty test, the per-spear expectations match what the first test already proves for all three. A survival throw wears the stack by exactly 1, so the returned stack's damage of 1 stays the right expectation for gold and silver as well. The zombie stands at (0.5, 3.5) in each fresh world. The 40-tick cap and the stop as soon as the spear is gone stay as they are. Each spear must hurt the zombie below 20 health and come back into the main hand as its own item.

Two examples show the difference. Suppose silver's thrown entity left field_70251_a at ALLOWED in creative. Today the creative test sees silver and fails, but a gold entity with the same fault passes untouched. With the loop, gold fails with the message "gold_spear" attached. Now suppose gold's entity never flew back under loyalty. Today nothing exercises that path, because only netherite is thrown with loyalty. With the loop, the gold iteration runs the full 40 ticks. The spear is still alive, assertFalse(spear.func_70089_S(), id) fails, and the message names "gold_spear". Netherite builds on gold, so a fault there is probably shared, but silver's separate class is covered as well.

The riptide, channeling and NBT tests I leave as they are. Riptide already walks its own list of item instances, including the unregistered 003 and 004 items, and that is not the registered-spear list. Channeling and the NBT round trip do not concern who holds or picks up the item, so this change keeps to the four tests about throwing, pickup and return. No helper's signature changes. type, use and start keep their names and behaviour. Every existing assertion stays, only gaining an id message, and the javadoc on the first test now says the nine-tick claim holds for every spear.

@@ -38,6 +38,10 @@
 // The registered spears thrown by a player in a stand-in world, and the thrown spear ticked as the game ticks it.
 // Gold's entity class comes from 003, silver's from 005, netherite's builds on gold's.
 class SpearTest {
+    // The registered spears, one per thrown-entity class; a test that loops over them gives each its
+    // own fresh world and player so that use() sees only that spear.
+    static final String[] SPEARS = {"gold_spear", "silver_spear", "netherite_spear"};
+
     @BeforeAll
     static void start() {
         Game.start();
@@ -60,11 +64,12 @@
     }
 
     /**
-     * Ten ticks is the shortest hold that throws; nine throws nothing, as the test below shows.
+     * Ten ticks is the shortest hold that throws for every spear; nine throws nothing with any of
+     * them, as the test below shows.
      */
     @Test
     void heldTenTicksTheSpearOfItsMaterialFliesFromTheEyesAlongTheLook() {
-        for (String id : new String[] {"gold_spear", "silver_spear", "netherite_spear"}) {
+        for (String id : SPEARS) {
             ServerWorld world = Game.world();
             PlayerEntity player = Game.player(world, id);
             ItemStack stack = player.func_184614_ca();
@@ -90,32 +95,37 @@
 
     @Test
     void aCreativePlayerKeepsTheSpearAndTheThrownOneIsCreativeOnlyPickup() {
-        ServerWorld world = Game.world();
-        PlayerEntity player = Game.player(world, "silver_spear");
-        player.field_71075_bZ.field_75098_d = true;
-        ItemStack stack = player.func_184614_ca();
-        AbstractArrowEntity spear = use(world, player, 20);
-        assertSame(type("silver_spear"), spear.func_200600_R());
-        assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, spear.field_70251_a);
-        // In creative the very same stack object stays in hand, unworn.
-        assertSame(stack, player.func_184614_ca());
-        assertEquals(0, stack.func_77952_i());
+        for (String id : SPEARS) {
+            ServerWorld world = Game.world();
+            PlayerEntity player = Game.player(world, id);
+            player.field_71075_bZ.field_75098_d = true;
+            ItemStack stack = player.func_184614_ca();
+            AbstractArrowEntity spear = use(world, player, 20);
+            assertNotNull(spear, id);
+            assertSame(type(id), spear.func_200600_R(), id);
+            assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, spear.field_70251_a, id);
+            // In creative the very same stack object stays in hand, unworn.
+            assertSame(stack, player.func_184614_ca(), id);
+            assertEquals(0, stack.func_77952_i(), id);
+        }
     }
 
     @Test
     void releasedTooSoonOrWornToItsLastPointNothingIsThrown() {
-        ServerWorld world = Game.world();
-        PlayerEntity player = Game.player(world, "netherite_spear");
-        ItemStack stack = player.func_184614_ca();
-        assertNull(use(world, player, 9));
-        assertSame(stack, player.func_184614_ca());
-        assertEquals(0, stack.func_77952_i());
-
-        // Damage one below the maximum leaves the last point of durability. Using the spear then
-        // fails and leaves the player not using any item.
-        stack.func_196085_b(stack.func_77958_k() - 1);
-        assertEquals(ActionResultType.FAIL, Game.rightClick(player, Hand.MAIN_HAND).func_188397_a());
-        assertFalse(player.func_184587_cr());
+        for (String id : SPEARS) {
+            ServerWorld world = Game.world();
+            PlayerEntity player = Game.player(world, id);
+            ItemStack stack = player.func_184614_ca();
+            assertNull(use(world, player, 9), id);
+            assertSame(stack, player.func_184614_ca(), id);
+            assertEquals(0, stack.func_77952_i(), id);
+
+            // Damage one below the stack's own maximum leaves the last point of durability, whatever
+            // the material. Using the spear then fails and leaves the player not using any item.
+            stack.func_196085_b(stack.func_77958_k() - 1);
+            assertEquals(ActionResultType.FAIL, Game.rightClick(player, Hand.MAIN_HAND).func_188397_a(), id);
+            assertFalse(player.func_184587_cr(), id);
+        }
     }
 
     @Test
@@ -146,7 +156,7 @@
     @Test
     void theSpearHitsAZombieInItsPathForTridentDamageAndBouncesBack() {
         // damage: registered (SpearBaseDamage 3 + n) + the entity's own addition, halved on the hit
-        String[] ids = {"gold_spear", "silver_spear", "netherite_spear"};
+        String[] ids = SPEARS;
         // Gold (3 + 1) / 2 = 2, silver (3 + 1 + 5) / 2 = 4.5, netherite (3 + 4 + 1) / 2 = 4; a
         // zombie at 20 health ends at 18, 15.5 and 16.
         float[] dealt = {(3 + 1) / 2F, (3 + 1 + 5) / 2F, (3 + 4 + 1) / 2F};
@@ -170,48 +180,54 @@
 
     @Test
     void itSticksInTheFloorAndOnlyItsThrowerPicksItUp() {
-        ServerWorld world = Game.world();
-        PlayerEntity thrower = Game.player(world, "gold_spear");
-        // Pitch 90 throws straight down so the spear lands beside the thrower.
-        thrower.field_70125_A = 90F; // straight down
-        AbstractArrowEntity spear = use(world, thrower, 10);
-        // The thrower is moved away first so that it cannot pick the spear up while it settles.
-        thrower.func_70107_b(-6.5, 1, -6.5);
-        for (int i = 0; i < 5; i++) world.tick();
-        Vector3d stuck = spear.func_213303_ch();
-        // After five ticks the spear rests at about y 1.0, on the floor.
-        assertEquals(1.0, stuck.field_72448_b, 0.1);
-        PlayerEntity other = Game.player(world, null);
-        // For 20 ticks the other player stands by the spear. The spear stays alive and unmoved,
-        // and that player's hand stays empty.
-        for (int i = 0; i < 20; i++) world.tick();
-        assertTrue(spear.func_70089_S());
-        assertEquals(stuck, spear.func_213303_ch());
-        assertTrue(other.func_184614_ca().func_190926_b());
-
-        // Putting the thrower back on the spear lets one tick pick it up, returning the spear item
-        // to the main hand.
-        thrower.func_70107_b(0.5, 1, 0.5);
-        world.tick();
-        assertFalse(spear.func_70089_S());
-        assertSame(Game.item("gold_spear"), thrower.func_184614_ca().func_77973_b());
+        for (String id : SPEARS) {
+            ServerWorld world = Game.world();
+            PlayerEntity thrower = Game.player(world, id);
+            // Pitch 90 throws straight down so the spear lands beside the thrower.
+            thrower.field_70125_A = 90F; // straight down
+            AbstractArrowEntity spear = use(world, thrower, 10);
+            assertNotNull(spear, id);
+            // The thrower is moved away first so that it cannot pick the spear up while it settles.
+            thrower.func_70107_b(-6.5, 1, -6.5);
+            for (int i = 0; i < 5; i++) world.tick();
+            Vector3d stuck = spear.func_213303_ch();
+            // After five ticks the spear rests at about y 1.0, on the floor.
+            assertEquals(1.0, stuck.field_72448_b, 0.1, id);
+            PlayerEntity other = Game.player(world, null);
+            // For 20 ticks the other player stands by the spear. The spear stays alive and unmoved,
+            // and that player's hand stays empty.
+            for (int i = 0; i < 20; i++) world.tick();
+            assertTrue(spear.func_70089_S(), id);
+            assertEquals(stuck, spear.func_213303_ch(), id);
+            assertTrue(other.func_184614_ca().func_190926_b(), id);
+
+            // Putting the thrower back on the spear lets one tick pick it up, returning the spear item
+            // to the main hand.
+            thrower.func_70107_b(0.5, 1, 0.5);
+            world.tick();
+            assertFalse(spear.func_70089_S(), id);
+            assertSame(Game.item(id), thrower.func_184614_ca().func_77973_b(), id);
+        }
     }
 
     @Test
     void withLoyaltyItFliesBackToItsThrowerOnceItHasHit() {
-        ServerWorld world = Game.world();
-        PlayerEntity player = Game.player(world, "netherite_spear");
-        player.func_184614_ca().func_77966_a(Enchantments.field_203193_C, 3);
-        ZombieEntity zombie = Game.zombie(world, 0.5, 3.5);
-        AbstractArrowEntity spear = use(world, player, 10);
-        // Loyalty 3; the loop stops as soon as the spear is gone, capped at 40 ticks.
-        for (int i = 0; i < 40 && spear.func_70089_S(); i++) world.tick();
-        assertTrue(zombie.func_110143_aJ() < 20F);
-        assertFalse(spear.func_70089_S());
-        ItemStack back = player.func_184614_ca();
-        assertSame(Game.item("netherite_spear"), back.func_77973_b());
-        // The returned stack keeps the 1 point of wear from the throw.
-        assertEquals(1, back.func_77952_i());
+        for (String id : SPEARS) {
+            ServerWorld world = Game.world();
+            PlayerEntity player = Game.player(world, id);
+            player.func_184614_ca().func_77966_a(Enchantments.field_203193_C, 3);
+            ZombieEntity zombie = Game.zombie(world, 0.5, 3.5);
+            AbstractArrowEntity spear = use(world, player, 10);
+            assertNotNull(spear, id);
+            // Loyalty 3; the loop stops as soon as the spear is gone, capped at 40 ticks.
+            for (int i = 0; i < 40 && spear.func_70089_S(); i++) world.tick();
+            assertTrue(zombie.func_110143_aJ() < 20F, id);
+            assertFalse(spear.func_70089_S(), id);
+            ItemStack back = player.func_184614_ca();
+            assertSame(Game.item(id), back.func_77973_b(), id);
+            // The returned stack keeps the 1 point of wear from the throw.
+            assertEquals(1, back.func_77952_i(), id);
+        }
     }
 
     @Test
